The completed-courses adapter keeps the list it was built with for good. A screen that reloads its data into a fresh list cannot show it without building a new adapter, because only changes to the original list object ever appear. The adapter should accept a replacement list and refresh itself.

Today the adapter's only way to get data is the constructor, which stores the caller's list reference in `dataArray`. `getCount` and `getItem` read that field directly. So the header comment's promise holds only when the caller mutates that same list and then calls `notifyDataSetChanged`, which is what the fragment does now. Any code that fetches a new page of results as a new list object has no way to hand it over. The adapter keeps reporting the old size and the old rows until a whole new adapter is built and set on the list view. That also throws away the row recycling the list view has built up.

The natural fix follows the constructor's own approach. I will add a public method that swaps the list reference and calls `notifyDataSetChanged` itself, so the caller cannot forget the refresh. Like the constructor, it keeps the list rather than copying it. That way the existing "changes show once the list view is told" behaviour still applies to the new list. Copying would quietly break the fragment's habit of mutating its own list and notifying. The alternative of clearing `dataArray` and calling `addAll` would mutate the caller's original list behind its back, which is worse.

A null argument is treated as an empty list, so `getCount` returns 0 and the list view shows nothing instead of crashing on `dataArray.size()`. I write the empty list as `new ArrayList<Completed>()` rather than the diamond, because the diamond inside a conditional expression does not infer reliably on older Java levels. The constructor is unchanged, so `new CompletedAdapter(getActivity(), mData, actualListView)` and the later cast-and-notify in the fragment behave exactly as before. The header comment needs one more sentence to mention the swap.

Take an adapter built with a list of 3 items, and a fragment that then loads 5 items into a new list. Under the present code, `getCount` stays 3 and the rows show the old titles. Under the new method, passing the 5-item list makes `getCount` return 5, and the view refreshes immediately. Passing null makes `getCount` return 0. A test should pin down both counts. It should also check that a later mutation of the swapped-in list, followed by `notifyDataSetChanged`, still shows up.

@@ -3,7 +3,8 @@
  * in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each row shows the
  * title, teacher name and name as text, and loads the image URL through Glide with a course
  * placeholder. Count and items are read straight from the caller's list, so changes show once the
- * list view is told the data changed.
+ * list view is told the data changed. A different list can be swapped in later with setData, which
+ * also tells the list view to refresh.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -35,6 +36,16 @@
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		dataArray = completed;
+	}
+
+	/**
+	 * Replaces the shown list with the given one and refreshes the list view. A null list is shown
+	 * as empty. Like the constructor, the adapter keeps the list itself rather than a copy, so later
+	 * changes to it show once notifyDataSetChanged is called.
+	 */
+	public void setData(List<Completed> completed) {
+		dataArray = completed == null ? new ArrayList<Completed>() : completed;
+		notifyDataSetChanged();
 	}
 
 	@Override
